The app picker test reads the count text only once, right after the screen opens, so a count that never moves again would still pass. It also never checks that the warning panel and the row hint are absent before the app that causes them is chosen. Extend the test so that the count text is checked whenever the main test changes the selection, and when single rows are tapped on and off, including the app saved beforehand. Also check that no warning shows too early. Users judge their selection by these texts. Every existing check must stay.

The main test compares the count text with the format resource filled with 1 and 4, immediately after the first list assertion. That is the opening state: one saved package and four listed rows. From then on the selection grows three times, through select-all, through the tap on the Gemini row and through the warning panel's action, and the count text is not read after any of them. The selection itself is checked after select-all, but from the `selected` flags in `activity.apps`, which say nothing about what the user reads on the screen.

So a real fault can slip through. Suppose the screen writes the count when the list loads and never again. Under the present lines the opening check expects 1 and 4 and passes, then select-all adds Alpha, the flags give Bravo and Alpha, and the test moves on while the text still claims one chosen app. With the new lines the same point expects the text for 2 and 4, so the stale text for 1 and 4 fails there.

The warning has a similar gap on the other side. The test taps the Gemini row, then expects the panel to be visible and the row to carry its text, and after the panel's action expects both to be gone. Nothing establishes that they were absent before the tap. A panel that is visible from the moment the screen opens, and hides only once its action is used, satisfies every present line. I want the hint to be null and the panel to be `View.GONE` just before the tap, so that the appearance is tied to the choice. The panel is probably hidden from the start and only revealed when needed; the existing `View.GONE` check after the action suggests that this is the hidden state it uses.

Several places now need the same comparison, so I put it in one small helper, `assertCount`, which takes the number selected and the number listed. Repeating the bare resource number and the `toString` call in each place would make the flow harder to follow, and the explanation of the two arguments belongs beside the number. The expected text still comes from `getString`, as it does now, so the wording and translation of the string stay free to change. Hard-coding an English sentence would pin the wrong thing.

Timing matters a little. The text may be refreshed by work posted to the main looper, and one check follows directly after the search field is cleared. The helper therefore calls `idle()` before reading. For the opening check this only adds a wait; the expected value is the same 1 and 4. A message in the assertion makes a failure say that it is the count text that is wrong.

In the main flow the values are 2 of 4 after select-all and the cleared search, 3 of 4 after the Gemini tap, and 4 of 4 after the panel's action. I deliberately check only with an empty search field. While a filter is active, the second number could reasonably mean either the rows on screen or all the apps, and nothing in these lines settles that, so I leave it unpinned instead of inventing a rule.

That flow only ever adds apps, so a count that can rise but not fall would still get by. A separate short test covers this: tapping Alpha gives 2, tapping Bravo, which was saved beforehand, takes it out and gives 1, and tapping Bravo again gives 2. After the middle step the selected labels must be just Alpha, which proves that the count dropped for the right reason. It relies on a second tap clearing a row, which is probably how the rows work but should be confirmed when the test runs. I stop short of zero selected, since an empty selection might have wording of its own.

I keep this test apart from `leavingTheScreenSavesTheSelection`, because that one pins what a pause writes, and extra taps there would blur its purpose. All existing assertions keep their expected values. The only one that changes form is the opening count check, which goes through the helper with the same two numbers.

@@ -64,9 +64,8 @@
         // Launchable apps plus Gemini, without Play services, the calculator or unlaunchable ones;
         // the saved app first, then by name.
         assertEquals(listOf("Bravo", "Alpha", "Gemini", "Google"), shown(activity))
-        // The count text is a format resource filled with 1 and 4, which match the one saved
-        // package and the four rows listed.
-        assertEquals(activity.getString(2131886128, 1, 4), activity.binding.countText.text.toString())
+        // One package is saved and four rows are listed.
+        assertCount(activity, selected = 1, listed = 4)
 
         // "alp" matches "Alpha", so the search ignores case.
         activity.binding.searchField.setText("alp")
@@ -76,6 +75,8 @@
         // Select all acted only on the filtered row: Alpha joins Bravo while GEMINI and GOOGLE
         // stay unselected.
         assertEquals(listOf("Bravo", "Alpha"), activity.apps.filter { it.selected }.map { it.label })
+        // The text on the screen must tell the same as the selection behind it.
+        assertCount(activity, selected = 2, listed = 4)
 
         activity.binding.sortButton.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -84,15 +85,22 @@
         // pulled to the top.
         assertEquals(listOf("Google", "Gemini", "Bravo", "Alpha"), shown(activity))
 
+        // Nothing warns as long as Gemini is not chosen.
+        assertEquals(null, warning(activity, "Gemini"))
+        assertEquals(View.GONE, activity.binding.warningLayout.visibility)
+
         // Gemini without the Google app: the panel and the Gemini row warn; the panel's action picks Google.
         row(activity, "Gemini").performClick()
         idle()
         assertEquals(View.VISIBLE, activity.binding.warningLayout.visibility)
         assertEquals(activity.getString(2131886265), warning(activity, "Gemini"))
+        assertCount(activity, selected = 3, listed = 4)
         activity.findViewById<View>(R.id.warning_action).performClick()
         idle()
         assertEquals(View.GONE, activity.binding.warningLayout.visibility)
         assertEquals(null, warning(activity, "Gemini"))
+        // The app picked by the panel counts like one picked by its row.
+        assertCount(activity, selected = 4, listed = 4)
 
         // Searching for Gemini also lists the Google app, with its hint.
         activity.binding.searchField.setText("gem")
@@ -127,6 +135,21 @@
         // Bravo.
         controller.pause()
         assertEquals(setOf("com.example.alpha", "com.example.bravo"), socks.getStringSet("Apps", null))
+    }
+
+    @Test
+    fun countTextFollowsEveryRowTap() {
+        val activity = open().get()
+        row(activity, "Alpha").performClick()
+        assertCount(activity, selected = 2, listed = 4)
+
+        // Taking out the app that was saved beforehand lowers the count again.
+        row(activity, "Bravo").performClick()
+        assertCount(activity, selected = 1, listed = 4)
+        assertEquals(listOf("Alpha"), activity.apps.filter { it.selected }.map { it.label })
+
+        row(activity, "Bravo").performClick()
+        assertCount(activity, selected = 2, listed = 4)
     }
 
     private fun install(pkg: String, label: String, launcher: Boolean = true) {
@@ -181,6 +204,15 @@
         return if (view.visibility == View.VISIBLE) view.text.toString() else null
     }
 
+    /** Checks the text that tells the user how many of the listed apps are selected. */
+    private fun assertCount(activity: AppListActivity, selected: Int, listed: Int) {
+        // Lets the screen finish handling the last tap or search before its text is read.
+        idle()
+        // The count text is a format resource filled with the selected and the listed number.
+        val expected = activity.getString(2131886128, selected, listed)
+        assertEquals("the count text", expected, activity.binding.countText.text.toString())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     companion object {
